A trading-unit reply carries a unit column for buying and another for selling, but the request hands its subclass only the one matching the direction it was created with. A screen that offers both directions has to send the same query again, or dig through the raw answer, to learn the other unit. Let a request opt in to receiving the buy and the sell information together from one reply, sharing the same parsed table. Requests that do not opt in must keep getting exactly the callback and data they get today.

The reply to function 5061 names its columns by position. Among them are NewBuyUnitIndex and NewSellUnitIndex, so both directions are present in every answer that fills them in. buildUnitIndexes reads only one of the two, through the conditional on isBuy, and puts it in the single unit index that OrderIndexes receives. The other position is dropped, although it has already come over the wire and points into the same Grid.

That matters wherever one screen serves both directions. The quick-trade toolbar passes its isBuy into the constructor, so it gets one side per request; if it also wants the other side it probably has to ask again. One alternative today is for a subclass to read the answer itself inside onUnitIndexes, which duplicates key names that belong in this class.

Two shortcuts suggest themselves and I don't like either. A subclass could flip the public isBuy field and call buildUnitIndexes a second time, but that makes a field describing the request into a scratch variable, and it parses the Grid twice. Adding a second unit index to OrderIndexes would reach into a class that other trade code probably shares, and every reader would then have to know which of the two to use. Two ordinary OrderIndexes objects, one per side, let existing code that understands one of them work on either.

So I want the side to be an argument of the code that reads the indexes, not something it takes from the field. A private readSideIndexes takes a buy flag and fills in everything except the table. buildUnitIndexes keeps its signature and its result: it calls the helper with isBuy and then attaches the table. The order also stays as it is, indexes first and Grid second, so an exception from either step surfaces at the same point as now.

The table moves into attachUnitTable, which accepts any number of OrderIndexes and parses the Grid once. When the Grid is null, or parseGrid returns null, it leaves before setting anything, which matches the present early returns that hand back indexes without a table. In the two-sided case both objects hold the same String array. Copying it would be wasteful for data that is normally only read, but a subclass that alters a cell through one object will see it through the other, so the comment should say so.

Delivery needs an explicit opt-in. needsBothSides returns false by default, and onResult then takes the same path as before: buildUnitIndexes followed by onUnitIndexes. I could build both sides for everybody and simply ignore one, but then a request interested only in buying would start to depend on how the sell index reads. Keeping the extra read behind the opt-in avoids that question altogether.

When needsBothSides returns true, onResult calls onBothUnitIndexes once with the buy object and the sell object. One callback is better than two in a row, because a screen usually wants to update both buttons or fields together and should not have to remember half a result. The default body forwards the side chosen by isBuy to onUnitIndexes, so a subclass that opts in but has not yet overridden the new callback still gets its usual result. Both new methods are concrete, so the anonymous subclasses that exist elsewhere compile without being touched.

Take an answer with NewBuyUnitIndex 3, NewSellUnitIndex 4 and a valid Grid, on a request whose isBuy is true. Under the present lines onUnitIndexes receives one object with unit index 3, and the 4 goes nowhere. Under the new lines a request that does not opt in receives precisely that. One that opts in receives a buy object with unit index 3 and a sell object with unit index 4, both carrying the same table and the same price step, account, code and name positions.

Now let the answer omit NewSellUnitIndex. The default of -1 already used for these reads applies per side, so the opted-in request gets 3 for buying and -1 for selling. I don't want to substitute the buy column there: a lot size borrowed from the other side would look genuine, whereas -1 tells the subclass that the column is absent. If the Grid is absent as well, both objects still arrive, with their indexes and no table.

Error handling stays in onResult's existing try block. If reading or attaching throws, the exception is logged and neither callback runs, in both modes. That also means a subclass never sees one side without the other. The comment there speaks only of onUnitIndexes and has to cover the new callback too, as do the class header and the description of isBuy, which no longer decides the whole story once a request asks for both sides.

A test should pin down the default first: a subclass that overrides nothing new gets one onUnitIndexes call, with 3 for buying and 4 for selling on the answer above. Then an opted-in subclass should get exactly one onBothUnitIndexes call with 3 and 4 and a shared table, and no direct onUnitIndexes call if it overrides the callback. An opted-in subclass without that override, created with isBuy false, should see 4 in onUnitIndexes. A last case with no Grid should confirm that both objects are still delivered.

@@ -1,6 +1,8 @@
 /*
  * Asks the trade link (function 5061) for trading-unit data and turns the reply into an
  * OrderIndexes holding column indexes and the parsed Grid table, which is handed to onUnitIndexes.
+ * A subclass whose needsBothSides returns true gets a buy and a sell OrderIndexes from the same
+ * reply instead, through onBothUnitIndexes.
  * addCommonParams calls onRequestStart, adds the base parameters and blanks StockCode and
  * WTACCOUNTTYPE. It then lets prepareRequest set the real values.
  */
@@ -19,7 +21,8 @@
 
 public abstract class TradeUnitRequest extends LinkRequest {
     /**
-     * Chooses which unit column is read: buy, unless a constructor passes false.
+     * Chooses which unit column is handed to onUnitIndexes: buy, unless a constructor passes false.
+     * When needsBothSides returns true, both columns are read whatever this says.
      */
     public boolean isBuy = true;
 
@@ -36,12 +39,19 @@
     }
 
     public final OrderIndexes buildUnitIndexes(LinkRequest result) throws Exception {
+        OrderIndexes unitInfo = readSideIndexes(result, isBuy);
+        attachUnitTable(result, unitInfo);
+        return unitInfo;
+    }
+
+    /** Reads the column indexes for one side; the table is left to attachUnitTable. */
+    private OrderIndexes readSideIndexes(LinkRequest result, boolean buy) throws Exception {
         OrderIndexes unitInfo = new OrderIndexes();
         // PriceStepIndex:NewBuyUnitIndex:NewSellUnitIndex:WTAccountTypeIndex:StockCodeIndex：StockNameIndex:stktypecodeIndex
         unitInfo.setPriceUnitIndex(result.answer.GetInt("PriceStepIndex", -1));
-        // The unit index comes from NewBuyUnitIndex or NewSellUnitIndex, depending on isBuy. Each
+        // The unit index comes from NewBuyUnitIndex or NewSellUnitIndex, depending on buy. Each
         // index is read with -1 as the default.
-        unitInfo.setUnitIndex(isBuy ? result.answer.GetInt("NewBuyUnitIndex", -1) : result.answer.GetInt("NewSellUnitIndex", -1));
+        unitInfo.setUnitIndex(buy ? result.answer.GetInt("NewBuyUnitIndex", -1) : result.answer.GetInt("NewSellUnitIndex", -1));
         unitInfo.setAccountIndex(result.answer.GetInt("WTAccountTypeIndex", -1));
         unitInfo.setCodeIndex(result.answer.GetInt("StockCodeIndex", -1));
         unitInfo.setNameIndex(result.answer.GetInt("StockNameIndex", -1));
@@ -49,22 +59,45 @@
         unitInfo.setCodeTypeIndex(result.answer.GetInt("stockcodetypeIndex", -1));
         unitInfo.setMiniUnitIndex(result.answer.GetInt("MinAmountIndex", -1));
 
-        // Without a Grid, or when it cannot be parsed, the indexes are returned with no table set.
+        return unitInfo;
+    }
+
+    /**
+     * Parses the Grid once and sets it on every target. The targets share the same array, so a
+     * cell changed through one of them changes for all.
+     */
+    private void attachUnitTable(LinkRequest result, OrderIndexes... targets) throws Exception {
+        // Without a Grid, or when it cannot be parsed, the targets are left with no table set.
         String grid = result.answer.GetString("Grid");
         if (grid == null) {
-            return unitInfo;
+            return;
         }
         String[][] unitList = StringUtils.parseGrid(grid);
         if (unitList == null) {
-            return unitInfo;
+            return;
         }
 
-        unitInfo.setTable(unitList);
-
-        return unitInfo;
+        for (OrderIndexes target : targets) {
+            target.setTable(unitList);
+        }
     }
 
     public abstract void onUnitIndexes(LinkRequest result, OrderIndexes unitInfo);
+
+    /**
+     * Return true to get the buy and the sell indexes of one reply through onBothUnitIndexes.
+     */
+    public boolean needsBothSides() {
+        return false;
+    }
+
+    /**
+     * Called instead of onUnitIndexes when needsBothSides returns true. By default it passes the
+     * side chosen by isBuy on to onUnitIndexes.
+     */
+    public void onBothUnitIndexes(LinkRequest result, OrderIndexes buyInfo, OrderIndexes sellInfo) {
+        onUnitIndexes(result, isBuy ? buyInfo : sellInfo);
+    }
 
     public abstract void prepareRequest(LinkRequest request);
 
@@ -75,8 +108,15 @@
     @Override
     public void onResult(LinkRequest result) {
         try {
-            // Errors are logged and swallowed, so onUnitIndexes is not called if building fails.
-            onUnitIndexes(result, buildUnitIndexes(result));
+            // Errors are logged and swallowed, so neither callback is called if building fails.
+            if (needsBothSides()) {
+                OrderIndexes buyInfo = readSideIndexes(result, true);
+                OrderIndexes sellInfo = readSideIndexes(result, false);
+                attachUnitTable(result, buyInfo, sellInfo);
+                onBothUnitIndexes(result, buyInfo, sellInfo);
+            } else {
+                onUnitIndexes(result, buildUnitIndexes(result));
+            }
         } catch (Exception e) {
             tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
         }
